Once a log category exists, its level is fixed for the life of the process: a second createLog call with a different level is silently ignored. The app needs a way to raise or lower an existing category's level at runtime, for example to turn debug logging on temporarily.

Today createLog sets the level once, in createLoggerWithConfig, through logger.setLevel(config.getLevel()). After that the category sits in mLoggerCache, and any later createLog for the same category returns the cached ILog before the new Config is ever looked at. The only other public instance method, getLog, is read-only. So a caller that wants more verbose output for the "debug" category has no way to get it without restarting the process. Building a fresh Config with a new level does nothing, and that is by design, because re-running the configuration would attach a second file appender and a second logcat appender to the same log4j logger.

I will add a separate method on the manager that changes only the level of a category that is already cached. I will not loosen createLog to reapply a Config, because that would either duplicate appenders or force me to tear them down and rebuild them. It would also change behaviour that existing callers rely on. Level is the one setting that log4j lets me change in place on the shared Logger returned by Logger.getLogger, with no effect on files or layouts. The method takes mLock like getLog and createLog do. That way a level change cannot race with the first creation of the same category.

For an unknown category the method returns false and does not call Logger.getLogger. This matters because calling it would create a bare log4j logger with no appenders, and getLog would still return null for that category. A null level would mean "inherit from parent" in log4j. Here that would quietly hand the level to the root logger, so I reject null with an IllegalArgumentException, in the same style as createLog's config check. The import of org.apache.log4j.Level is the only other change. Existing callers are unaffected.

Example: "debug" was created with Level.DEBUG. Today a later createLog with Level.WARN returns the same ILog, and debug events still go to both the file and logcat. With the new method, setLevel("debug", Level.WARN) returns true, and from then on only WARN and above reach the appenders. setLevel("nope", Level.INFO) returns false and creates nothing. A test should pin down both results, and also that the appender count on the logger is unchanged after the call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -54,6 +55,23 @@
   public ILog getLog(String category) {
     synchronized (mLock) {
       return mLoggerCache.get(category);
+    }
+  }
+
+  /**
+   * Changes the level of a category that createLog has already handled, leaving its appenders
+   * untouched. Returns false and does nothing for a category that has not been created yet.
+   */
+  public boolean setLevel(String category, Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("level can't be null!");
+    }
+    synchronized (mLock) {
+      if (!mLoggerCache.containsKey(category)) {
+        return false;
+      }
+      Logger.getLogger(category).setLevel(level);
+      return true;
     }
   }
 
